When the system destroys and recreates the screen during the buy-more tutorial, for example on a configuration change, the user is sent back to step 1 and the 15-second wait for the close cross starts again. Someone on step 4 has to repeat every tap, and someone who already had the cross loses it. The tutorial should carry on at the step the user had reached, with that step's pictures, hand and tap target, and with only the remaining wait, or the cross itself if it was already showing. A first opening must behave as it does today.

The tutorial keeps its position in one field, step, and its exit timing in one CountDownTimer, cTimer. Neither outlives the fragment instance. onCreateView receives savedInstanceState but uses it only as a parameter name: it inflates the layout, binds the views and calls initView regardless. That leads to resetStep, which sets step to 1, hides the three hands and targets, hides the cross and starts a fresh timer. Nothing in that path asks whether the user was already part of the way through.

So the cause is twofold. The progress is never written anywhere, and even if it were, there is no way to draw a given step directly. toNextStep knows only transitions: case 3 hides step 3 and shows step 4, on the assumption that the screen currently looks like step 3. A freshly inflated layout looks like step 1, so drawing step 4 on it means either replaying all the transitions or having something that can draw a step from any starting point.

Replaying is tempting, because a loop that calls toNextStep until the step matches needs very little code. I decide against it. It would load the pictures and start the hand animation for every step passed on the way, only to hide them again at once, and it would tie restoring to a method whose last case leaves the screen. A loop with a wrong bound would pop the fragment while its view is still being created.

Instead I separate the two jobs that toNextStep mixes. showStep draws one step completely: it first hides the hands and targets of steps 2 to 4, then sets that step's two pictures and shows its own hand and target if it has any, and finally stores the number. toNextStep becomes the decision about moving: from 5 it pops the logon container exactly as before, from 1 to 4 it calls showStep with the next number, and any other value still changes nothing.

For ordinary taps the result is the same as today. Take step equal to 3. The present case 3 sets bg_step4 and img_step4, calls hideStep3View and showStep4View, and stores 4. Under the new code toNextStep calls showStep(4), which hides all three step views, sets the same two drawables, calls showStep4View and stores 4. The additional hide calls touch views that are already hidden at that point, so the user sees no difference.

Step 1 needs some care. No case today sets pictures for it, since the first pictures come with the layout, and I do not want to guess at drawable names. showStep(1) therefore hides the step views and leaves the pictures alone. That is right on a newly inflated layout, which is where both initView and the restoring path run. resetStep has the same limit today, because it also leaves the pictures untouched, so I state it in the comment on showStep rather than leave it to be discovered.

The other half is the countdown. Saving only the step would bring the user back to the right page and still make them wait the full 15000 ms again, and it would take the cross away from someone who already had it. CountDownTimer offers no getter for the time left, but it hands that value to onTick, whose body is empty at present. I let onTick record it in a field, millisUntilCross, and let onFinish set the field to 0 just before it shows the cross. Zero then means that the cross has been earned.

I could compute a deadline from the system clock instead, which would be exact. The tick value is coarser: with a 1000 ms interval it can be a second or so out of date when the state is saved. The error always goes towards a slightly longer wait and never towards an early cross, and for a tutorial that seems fine. It also avoids a second notion of time beside the timer that is already there.

startTimer without arguments keeps its meaning and passes the full delay to a new variant that takes the time left. That variant still cancels any earlier timer first, so only one countdown is live, and it sets millisUntilCross straight away. If the state is saved before the first tick arrives, the value is already the right one and not something left over from a previous run.

With concrete values: the user is on step 3 with about 6000 ms left when the view is recreated. Today the new view shows step 1 and counts down from 15000. With the new code onSaveInstanceState stores 3 and about 6000, and restoreStep calls showStep(3) and startTimer with that figure, so the user sees bg_step3, the step 3 hand and its target, and the cross appears roughly six seconds later. In a second case the user is on step 5 with the cross visible. Today they return to step 1 without it. Now 5 and 0 are stored, bg_step5 is drawn, and restoreStep shows the cross directly without starting any timer.

In that second case restoreStep also has to write 0 into millisUntilCross itself. The field starts at the full delay in a new instance, so without that assignment a second recreation would save 15000 and the cross would vanish again. It is easy to overlook, because a single recreation looks correct either way.

A missing saved value falls back to step 1 and the full delay, which matches a fresh start, so a bundle without these two entries does no harm. When savedInstanceState is null, onCreateView still goes through initView, and a first opening runs the same sequence as now: step 1, no cross, 15000 ms. If the fragment object survives and only its view is rebuilt without a saved bundle, the tutorial starts over as it does today; I leave that case alone because the need here is about recreated screens.

The generated view binding calls crossOnClick, wholePageOnClick and the three viewStep handlers, and all of those keep their names and signatures, as do toNextStep, resetStep and the argument-free startTimer. What still has to be checked is the hosting screen: it probably lets the fragment manager save and restore its fragments in the usual way, and if it rebuilds the tutorial by hand instead, the bundle would never arrive. The comments on onCreateView, the timer and showCross describe the old flow, so they need to follow the new behaviour.

A test should recreate the fragment at each step from 1 to 5 and check the step value and which single hand and target are visible, with none on steps 1 and 5. It should then tap on from a restored step, to show that step 2 leads to 3 and that 5 still exits. For the countdown it should pin three things: a restored wait is no longer than the saved one, a cross that was showing is there at once, and it is still there after a second recreation. One plain opening with a null bundle should confirm step 1 with the cross hidden.

@@ -4,7 +4,8 @@
  * target, and then moves step forward. On steps 1 and 5 a tap anywhere on the page advances, and
  * on steps 2 to 4 only that step's tap target does. A tap on step 5 pops the fragment off the
  * logon container. A 15-second CountDownTimer, started when the view is created, reveals a close
- * cross that makes the same exit, and onDestroy cancels that timer.
+ * cross that makes the same exit, and onDestroy cancels that timer. The step and the time left
+ * before the cross are kept in the instance state, so a recreated screen carries on from them.
  */
 package com.talterio.android.hktvmall.ui.fragments.tutorial;
 
@@ -35,6 +36,15 @@
 
 public class BMSMFragment extends HKTVFragment {
     private static final String GA_SCREENNAME = "";
+    private static final String STATE_STEP = "bmsm_tutorial_step";
+    private static final String STATE_MILLIS_UNTIL_CROSS = "bmsm_tutorial_millis_until_cross";
+    private static final long CROSS_DELAY_MS = 15000;
+
+    /**
+     * Time left before the close cross appears, as of the last countdown tick; 0 once the cross
+     * has been revealed.
+     */
+    private long millisUntilCross = CROSS_DELAY_MS;
 
     /**
      * Current tutorial step, from 1 to 5; every click handler checks it before calling toNextStep,
@@ -76,11 +86,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tutorial_bmsm, container, false);
-        // Binding must come before initView, because resetStep touches the bound views and would
-        // hit null fields otherwise.
+        // Binding must come before initView and restoreStep, because both touch the bound views
+        // and would hit null fields otherwise.
         ButterKnife.bind(this, view);
-        initView();
+        if (savedInstanceState == null) {
+            initView();
+        } else {
+            restoreStep(savedInstanceState);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putLong(STATE_MILLIS_UNTIL_CROSS, millisUntilCross);
     }
 
     @Override
@@ -151,67 +172,97 @@
      * 15-second countdown.
      */
     public void resetStep() {
-        step = 1;
+        showStep(1);
+        hideCross();
+        startTimer();
+    }
+
+    /**
+     * Picks the tutorial up at the saved step. The countdown runs only for the time that was left,
+     * and a cross that was already revealed is shown at once. Missing values mean a fresh start.
+     */
+    public void restoreStep(Bundle savedInstanceState) {
+        showStep(savedInstanceState.getInt(STATE_STEP, 1));
+        long millisLeft = savedInstanceState.getLong(STATE_MILLIS_UNTIL_CROSS, CROSS_DELAY_MS);
+        if (millisLeft > 0) {
+            hideCross();
+            startTimer(millisLeft);
+        } else {
+            // Recorded again so that the cross also survives the next recreation.
+            millisUntilCross = 0;
+            showCross();
+        }
+    }
+
+    public void startTimer() {
+        startTimer(CROSS_DELAY_MS);
+    }
+
+    /**
+     * Starts the countdown with the given time left, which is below the full delay when a saved
+     * tutorial is picked up again.
+     */
+    public void startTimer(long millisLeft) {
+        // Cancelling first keeps a single live countdown; ticks arrive every 1000 ms and only
+        // record the time left, while onFinish reveals the cross.
+        cancelTimer();
+        millisUntilCross = millisLeft;
+        cTimer = new CountDownTimer(millisLeft, 1000) {
+            public void onTick(long millisUntilFinished) {
+                millisUntilCross = millisUntilFinished;
+            }
+            public void onFinish() {
+                millisUntilCross = 0;
+                showCross();
+            }
+        };
+
+        cTimer.start();
+    }
+
+    /**
+     * Moves one step forward, or pops the fragment off the logon container when already on step 5.
+     * A step outside 1 to 5 changes nothing.
+     */
+    public void toNextStep() {
+        if (step == 5) {
+            FragmentUtils.backPressed(getFragmentManager(), ContainerUtils.S_LOGON_CONTAINER);
+        } else if (step >= 1 && step < 5) {
+            showStep(step + 1);
+        }
+    }
+
+    /**
+     * Draws the given step whatever step was shown before, and then stores it. Step 1 sets no
+     * images and relies on those of the freshly inflated layout. Step 5 shows no hand or target,
+     * so it ends only through a whole-page tap.
+     */
+    private void showStep(int newStep) {
         hideStep2View();
         hideStep3View();
         hideStep4View();
-        hideCross();
-        startTimer();
-    }
-
-    public void startTimer() {
-        // Cancelling first keeps a single live countdown; ticks arrive every 1000 ms but only
-        // onFinish acts, after 15000 ms.
-        cancelTimer();
-        cTimer = new CountDownTimer(15000, 1000) {
-            public void onTick(long millisUntilFinished) {}
-            public void onFinish() {
-                showCross();
-            }
-        };
-
-        cTimer.start();
-    }
-
-    /**
-     * Each case loads the images for the next step, swaps which step views are visible and then
-     * stores the new step. For example, on step 3 it loads bg_step4 and img_step4, hides the step
-     * 3 hand and target, shows those of step 4 and sets step to 4. Moving from 4 to 5 shows no new
-     * target, so step 5 ends only through a whole-page tap. A step outside 1 to 5 matches no case
-     * and changes nothing.
-     */
-    public void toNextStep() {
-        switch (step) {
-            case 1:
+        switch (newStep) {
+            case 2:
                 ivBackground.setImageDrawable(getResources().getDrawable(R.drawable.bg_step2));
                 ivBottomButton.setImageDrawable(getResources().getDrawable(R.drawable.img_step2));
                 showStep2View();
-                step = 2;
                 break;
-            case 2:
+            case 3:
                 ivBackground.setImageDrawable(getResources().getDrawable(R.drawable.bg_step3));
                 ivBottomButton.setImageDrawable(getResources().getDrawable(R.drawable.img_step3));
-                hideStep2View();
                 showStep3View();
-                step = 3;
                 break;
-            case 3:
+            case 4:
                 ivBackground.setImageDrawable(getResources().getDrawable(R.drawable.bg_step4));
                 ivBottomButton.setImageDrawable(getResources().getDrawable(R.drawable.img_step4));
-                hideStep3View();
                 showStep4View();
-                step = 4;
                 break;
-            case 4:
+            case 5:
                 ivBackground.setImageDrawable(getResources().getDrawable(R.drawable.bg_step5));
                 ivBottomButton.setImageDrawable(getResources().getDrawable(R.drawable.img_step5));
-                hideStep4View();
-                step = 5;
                 break;
-            case 5:
-                FragmentUtils.backPressed(getFragmentManager(), ContainerUtils.S_LOGON_CONTAINER);
-                break;
-        }
+        }
+        step = newStep;
     }
 
     /**
@@ -284,7 +335,8 @@
     }
 
     /**
-     * Called from the countdown's onFinish after 15 seconds; resetStep hides the cross again.
+     * Called from the countdown's onFinish, or from restoreStep when the countdown had already run
+     * out before the screen was recreated; resetStep hides the cross again.
      */
     public void showCross() {
         ivClose.setVisibility(View.VISIBLE);
